The list case in the Api tests does not really hold a reply's count to its entries. For the brands it checks the count and looks at two entries, so a reply that says two and sends three still passes, and one that sends too few dies on an index error instead of a clear failure. The same case also covers the unseeded common words, so any trouble with the brands hides whether the empty list works. Make every list reply answer for both its entries and its count, let the seeded and unseeded lists fail independently, and keep asking for both in one session.

The test named `seededListComesWithItsCountAndAnUnseededListIsEmpty` makes two promises, and the first is only half kept. For the brands it asserts code "200" and `getCount()` equal to 2, then reads the name at index 1 and the image at index 0. Nothing asks how long the list is. The count is compared with a literal, and the entries it is supposed to describe are never counted.

The gap is easy to see with a value. Suppose the server answers with count 2 but three brands in the list. The present checks read the count, find 2, read indexes 0 and 1, and pass if those two are right. The envelope contradicts itself and the test approves it. With the length asserted as well, the same reply fails with 3 where 2 is expected, and the message says that the entries are at fault rather than the count.

The opposite mistake is caught today, but badly. If the reply has count 2 and a single brand, the count assertion passes and `get(1)` throws an index error. That looks like a broken test, not a broken reply. Checking the length before any entry is read turns it into an ordinary assertion failure, 1 against 2. A missing list behaves much the same way: `words.getData().isEmpty()` would throw a null pointer exception, whereas an explicit not-null check with a message states what was expected of the reply.

The second weakness is that both lists share one method. The common words are only fetched after every brand assertion has passed, so a wrong image URL stops the run before the empty list is looked at. The two behaviours are separate parts of the server's contract, and a report should show which of them holds. Splitting them gives each its own name and its own sign-in, since both calls are made after `StandIn.signIn()` today and I want each case to start from the same footing.

I put the shared checks into one small helper, `assertListReply`, which takes the expected number and the reply. I could add a size assertion beside the brands count and leave it there, but then the two lists would go on being judged by slightly different sets of lines, which is how the brands miss the length today. The parameter is `HttpResult<? extends List<?>>`, so both the brands and the common words fit without a cast or a second version. The login reply carries a token rather than a list, so it has no use for this helper.

The expected number stays a literal at each call. Comparing only `getCount()` with `getData().size()` would prove agreement, but a server that lost its seeds and sent an empty list with count 0 would satisfy it. Checking both against 2 proves agreement and the right amount together. For the common words both are checked against 0, which says the same as the present `isEmpty()` check and count assertion, so nothing there is loosened and `assertTrue` is no longer needed as an import.

Splitting does cost something: the present test happens to ask for a list with entries and then one without, in the same session. That sequence would show a reply leaking from one call into the next, so I keep it as a case of its own and extend it by asking for the brands again at the end. The expected lengths are 2, 0 and 2. I also compare the name of the second brand between the first and last reply, which ties the repeat to the same content without writing the name out again.

That last case assumes that asking for the brands twice in one session gives the same seeded list both times. For a plain list call this is probably safe, but it still has to be confirmed by running the class.

The existing checks on the brand name and the full image URL stay as they are, directly after the new length check, so they can rely on both indexes being there. The comment above the brand count has to change too, because it speaks only of the count field while the check beneath it now covers the entries as well.

@@ -1,7 +1,7 @@
 package com.qy.material.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.qy.common.base.HttpResult;
 import com.qy.common.util.SpUtil;
@@ -31,6 +31,17 @@
         StandIn.start("api");
     }
 
+    /**
+     * Holds a list reply to the envelope's contract: code "200", a list that is there even when it
+     * has no entries, and a count that agrees with the entries really sent.
+     */
+    private static void assertListReply(int expected, HttpResult<? extends List<?>> reply) {
+        assertEquals("200", reply.getCode());
+        assertNotNull("a list reply always carries a list", reply.getData());
+        assertEquals("entries in the list", expected, reply.getData().size());
+        assertEquals("count beside the list", expected, reply.getCount());
+    }
+
     @Test
     public void loginGivesTheUsersTokenInTheEnvelope() {
         SpUtil.putValue(SpUtil.HAS_LAUNCH, true);
@@ -53,24 +64,40 @@
     }
 
     @Test
-    public void seededListComesWithItsCountAndAnUnseededListIsEmpty() {
+    public void seededListComesWithItsEntriesAndTheirCount() {
         StandIn.signIn();
 
         HttpResult<List<BrandBean>> brands = ApiUtil.getApi().brandsList().blockingFirst();
-        assertEquals("200", brands.getCode());
-        // The count field carries the number of seeded brands, two here.
-        assertEquals(2, brands.getCount());
+        // Two brands are seeded: the list holds both, and the count field carries their number.
+        assertListReply(2, brands);
         assertEquals("立邦", brands.getData().get(1).getName());
         // Stored image keys come back as full URLs on the server's own address and port, under the
         // findme-test path.
         assertEquals("http://127.0.0.1:" + StandIn.server().port() + "/findme-test/brand/1.png",
                 brands.getData().get(0).getImg());
+    }
+
+    @Test
+    public void unseededListIsEmptyWithCountZero() {
+        StandIn.signIn();
 
         HttpResult<List<CommonWordsBean>> words = ApiUtil.getApi().commonWordsList().blockingFirst();
-        assertEquals("200", words.getCode());
         // With no seed file for common words the server still answers 200, with an empty list and
         // count 0.
-        assertTrue(words.getData().isEmpty());
-        assertEquals(0, words.getCount());
+        assertListReply(0, words);
+    }
+
+    @Test
+    public void listsAskedInOneSessionKeepTheirOwnEntries() {
+        StandIn.signIn();
+
+        // A list with entries and one without, in turn: no reply may carry over into the next.
+        HttpResult<List<BrandBean>> brands = ApiUtil.getApi().brandsList().blockingFirst();
+        assertListReply(2, brands);
+        assertListReply(0, ApiUtil.getApi().commonWordsList().blockingFirst());
+
+        HttpResult<List<BrandBean>> brandsAgain = ApiUtil.getApi().brandsList().blockingFirst();
+        assertListReply(2, brandsAgain);
+        assertEquals(brands.getData().get(1).getName(), brandsAgain.getData().get(1).getName());
     }
 }
